Agreement pages opened by address, such as the children's privacy guidelines from the settings and agreements that routes open by url and title, always come up in landscape. In an app that runs in portrait, these pages flip the screen sideways, while the privacy policy and the international agreement already open on the side the app uses. These url pages should follow the app's screen orientation the same way: portrait apps get portrait pages, landscape apps keep landscape. Callers should not need to change, and the comments should describe the new behaviour.

The url variant of toAgreement takes an activity, a url and a title. It returns false when the activity is null or the url is null or empty. Otherwise it asks the agreement manager for a builder via showAgreementByUrl(url), gives it a title bar with asTitleView(title), and calls setScreenLandscape() in the same chain every time. It then hands the builder to showAgreement(activity, builder) and returns that result. Its comment says so openly: "landscape, under a title bar". showChildrenPrivacy only builds an address under the server's base url and passes it to this method, so the children's privacy guidelines are always landscape too.

The rest of the class treats orientation as a choice. The privacy policy comes in a portrait and a landscape flavour, toPrivacyAgreementV and toPrivacyAgreementH, and so does the user agreement. showInternationalAgreement decides between the two privacy flavours by reading App.get().isScreenVertical. That flag is the app's own notion of which way its screen runs, so it is the natural place to decide which way a url page should open. The url path ignores it. In a portrait app, the settings entry for the children's guidelines and the account route that opens an agreement by url and title both rotate the screen into landscape. The international agreement stays upright.

So the cause is simple. The landscape call is hard-wired into the url builder chain, with no condition on it. The fix is to make that call conditional on the app's orientation. The private type-based toAgreement already has the right shape: it builds with a title bar and calls setScreenLandscape() on the builder only when its landscape argument is true. The builder evidently changes in place, because the result of that call is not reassigned. I will give the url path the same structure.

I will keep the public signature toAgreement(Activity, String, String) exactly as it is. The account route table and showChildrenPrivacy call it with those three arguments, and both should simply get the right orientation without changing. The public method becomes a thin front that passes the app's orientation to a private four-argument overload taking the same Activity, String, String plus a boolean landscape. That overload holds the null and empty checks, builds with showAgreementByUrl(url).asTitleView(title), and calls setScreenLandscape() only when landscape is true. It does not clash with the existing private toAgreement(Activity, int, String, boolean), because the second parameter types differ. I keep it private, since no caller asks for a forced orientation, and I do not want to widen the class's surface without need.

For the orientation itself I add one small private helper, isLandscape(), that returns the negation of App.get().isScreenVertical. I considered reading the orientation from the passed activity's current configuration instead. I stay with the app flag for two reasons. It is what showInternationalAgreement already trusts. And an activity caught during a rotation or before layout could report something other than the orientation the app is built for. With one helper, the international agreement and the url pages cannot drift apart. For the same reason, showInternationalAgreement will ask isLandscape() rather than reading the field itself. That call site keeps its behaviour: H when the app is not vertical, V when it is. Only the order of the two branches flips to match the helper's sense.

Take a portrait app, where isScreenVertical is true, and the settings entry that calls showChildrenPrivacy with the current activity. Today the builder is showAgreementByUrl(base + "agreement/kids_guidelines.html").asTitleView("儿童隐私保护指引").setScreenLandscape(), so the page opens sideways. After the fix isLandscape() is false and setScreenLandscape() is never called, so the page opens upright under the same title bar. The return value still comes from showAgreement(activity, builder).

Now take a landscape app, where isScreenVertical is false, and the account route passing some url and a title. Today setScreenLandscape() is called. After the fix isLandscape() is true, the private overload calls setScreenLandscape() on the builder, and the result is the same as before. Landscape apps therefore see no difference at all.

The early returns stay the same. A null activity, a null url or an empty url still yields false before any builder is made, because those checks simply move into the private overload in the same order. showChildrenPrivacy with a null current activity still returns false. A url with a scheme or host the SDK rejects still ends up with whatever showAgreement returns, as today.

The comments have to follow the code. The url method's comment says "landscape, under a title bar", and showChildrenPrivacy's comment says the same. Both become false, so both will say the page opens on the screen's side, which is the wording showInternationalAgreement's comment already uses. The type-based toAgreement, the user agreement wrappers and the privacy V/H methods keep their forced orientations. Those callers chose a side on purpose, so none of their comments change.

Callers see one difference, and only in portrait apps: agreement pages opened by url, including the children's guidelines, now open in portrait. The three-argument signature, the boolean results and the null and empty handling are unchanged. Nothing about what is stored in preferences, the request codes or the agreement type numbers is touched.

A test should pin the orientation on both sides. With the app flag set to vertical, showChildrenPrivacy and the three-argument toAgreement should hand showAgreement a builder that never had setScreenLandscape applied. With the flag set to horizontal, both should hand over a landscape builder. Next, showInternationalAgreement should still reach the landscape privacy flavour when the app is horizontal and the portrait one when it is vertical. Finally, a null activity and an empty url should still return false without touching the agreement manager.

I also looked at whether the type-based private method should follow the app's orientation by default. It should not: its only callers are the explicit V and H user agreement wrappers, and they already state the side they want. So the change stays limited to the url path, the shared orientation helper, the international agreement that reads it, and the comments.

@@ -83,16 +83,33 @@
         return AgreementManager.get().showAgreement(activity, builder);
     }
 
-    /** Shows the agreement at url (landscape, under a title bar). */
+    /** Whether agreement pages open in landscape: they follow the screen side the app runs on. */
+    private static boolean isLandscape() {
+        return !App.get().isScreenVertical;
+    }
+
+    /** Shows the agreement at url (on the screen's side, under a title bar). */
     public static boolean toAgreement(Activity activity, String url, String title) {
+        return toAgreement(activity, url, title, isLandscape());
+    }
+
+    /**
+     * Shows the agreement at url under a title bar, in landscape or in portrait.
+     *
+     * @return false when there is no activity or url, or the module showed nothing
+     */
+    private static boolean toAgreement(Activity activity, String url, String title, boolean landscape) {
         if (activity == null || url == null || url.isEmpty()) {
             return false;
         }
-        AgreementManager.Builder builder = AgreementManager.get().showAgreementByUrl(url).asTitleView(title).setScreenLandscape();
+        AgreementManager.Builder builder = AgreementManager.get().showAgreementByUrl(url).asTitleView(title);
+        if (landscape) {
+            builder.setScreenLandscape();
+        }
         return AgreementManager.get().showAgreement(activity, builder);
     }
 
-    /** Opens the children's privacy guidelines (landscape, under a title bar). */
+    /** Opens the children's privacy guidelines (on the screen's side, under a title bar). */
     public static boolean showChildrenPrivacy(Activity activity) {
         return toAgreement(activity, com.ralbetec.jalnoren.network.ServerSetting.baseUrl() + "agreement/kids_guidelines.html",
                 "儿童隐私保护指引");
@@ -174,10 +191,10 @@
 
     /** The agreement of international builds: the privacy policy, on the screen's side. */
     public static void showInternationalAgreement(Activity activity) {
-        if (App.get().isScreenVertical) {
+        if (isLandscape()) {
+            toPrivacyAgreementH(activity);
+        } else {
             toPrivacyAgreementV(activity);
-        } else {
-            toPrivacyAgreementH(activity);
         }
     }
 }
